The marks a user puts on the options of this onboarding step do not last. Go on to the next screen and come back, or have the activity recreated, and the step opens in its starting state again: the first option marked, or nothing marked for type 2, whatever the user had chosen. Someone revisiting the step has to redo it and may not notice.

The step should show the marks as the user left them. A first visit should look as it does today. Since type 2 has its own option texts, marks made against one wording must not reappear on the other.

The selection on this screen lives only in the views. Each option's click listener flips that view's own isSelected, and nothing else in the setup code takes note of it. The single place that sets a selection without a tap is the else branch, which marks the first option for every type other than 2. So the views hold the state, and the state lasts exactly as long as they do.

That is shorter than the step itself. When the user moves on with the Navigation component, the fragment normally stays on the back stack while its view is destroyed, and coming back runs onViewCreated against a freshly inflated layout. The base View class does not write its selected flag into saved state either, so recreating the activity loses it in the same way. Unless the option widgets do something special of their own, which I doubt, nothing brings the marks back.

Take type 1 and a user who unmarks the first option and marks the second and third. The flags read false, true, true on leaving. On return, the present lines set label1.isSelected to true and leave the other two as inflated, so the screen reads true, false, false, the opposite in every position. With the marks held outside the views, the return visit reads false, true, true.

Type 2 fails more quietly. Its branch sets no selection, so a user who marks the third option leaves with false, false, true and returns to three unmarked options. After the change the array still holds false, false, true and is put back on the views. On a first visit there is nothing remembered, and the starting marks are false, false, false for type 2 and true, false, false for any other type, which matches what the present lines produce.

Two lifetimes have to be covered, and one mechanism does not serve both. A property on the fragment is enough for going forward and back, since the instance survives that. It is not enough when the activity is recreated, because a new instance is built, so the marks also go into the bundle in onSaveInstanceState and come out again in onCreate.

I read the bundle in onCreate and not in onViewCreated, which also receives a savedInstanceState, for a reason. If the activity is recreated while this step sits below another screen, the fragment is created without a view. Reading early means the property is filled regardless, and if the activity is recreated a second time before the user returns, the property is still there to be saved again. Reading only during view setup would lose the marks in that sequence.

I considered putting the marks in the view model the fragment already obtains, but that is SplashViewModel, whose name points at another screen, and option marks for one onboarding step do not belong there. A plain view model would also not survive the process being killed unless it used a saved state handle. Fragment state is the smaller tool and the right scope: the marks are presentation state of this step and nothing more.

The wording needs care. Type 2 replaces the text of all three options, while other types keep the layout's texts. RemoteConfigDefaults.newOnboardingType probably gets its value from a remote fetch, so it could differ between two showings of the same step. Restoring by position alone would then put a mark on a sentence the user never chose. I therefore keep, next to the marks, whether they were made against the replaced texts, and start afresh when that no longer matches. Switching between type 1 and any other type that is not 2 keeps the marks, because the option texts are the same there.

I put all of this in a small private class, OptionMarks, in front of the fragment. It owns the array, the wording flag, the bundle keys and the starting state, so the rule about which type begins with what is written once. Keeping a bare BooleanArray and a separate Boolean on the fragment would work too, but the two values are only meaningful together, and every reader would have to remember to check one before trusting the other.

In the view setup, the three nearly identical listeners become one loop over option1, option2 and option3. Each pass applies the remembered mark and installs a listener that toggles the entry and shows the result, so the array is the source and the view follows it. The assignment in the else branch has to go, as its effect now comes from the starting state; leaving it would be harmless only because the loop runs later, and it would mislead. The comment above that branch and the file's opening comment both describe the old arrangement, so they need to say what is true now.

Little outside is affected. The fragment keeps its name and its constructor, so the component's injectHasToBe method and the dispatcher that casts its target to HasToBeFragment go on working untouched. The bundle keys are new, and a bundle without them yields null from readFrom, which leads to the starting marks and not to a failure. A type 2 visit now sets isSelected to false explicitly on the first showing, which is the value a freshly inflated view has anyway.

A test should run the step in a fragment scenario. For type 1 it should check the first showing is true, false, false, tap all three options, recreate, and expect false, true, true. For type 2 it should start from nothing marked, tap the third option and expect it still marked after recreation. A third case should change the type from 1 to 2 between the two showings and expect no marks at all, since that is the rule most easily broken later. Going forward and returning deserves its own case, because it exercises the property and not the bundle.

@@ -4,7 +4,8 @@
  * onViewCreated sets up the binding. For type 2 the step rewrites its title and options and shows
  * a back button that opens the subscription screen; for other types it preselects the first option
  * instead. The option views toggle their selected state on tap, and the continue button reads the
- * same type to choose the next screen.
+ * same type to choose the next screen. The marks are kept outside the views, so they are still
+ * there when the user comes back to the step or the activity is recreated.
  */
 package com.nortalio.chat.presentation.ui.fragments.onboarding.hastobe
 
@@ -25,6 +26,42 @@
 import common.ViewModelFactory
 import app.notifications.hideKeyboard
 import app.notifications.onBackPressed
+
+/**
+ * The marks on the options, in the order option1, option2, option3. [isRewritten] tells which
+ * wording they belong to: type 2 replaces the option texts, so marks made against one wording
+ * mean nothing for the other.
+ */
+private class OptionMarks(val isRewritten: Boolean, private val marked: BooleanArray) {
+
+    operator fun get(index: Int): Boolean = marked[index]
+
+    /** Flips one mark and returns its new value. */
+    fun toggle(index: Int): Boolean {
+        marked[index] = !marked[index]
+        return marked[index]
+    }
+
+    fun writeTo(outState: Bundle) {
+        outState.putBoolean(KEY_REWRITTEN, isRewritten)
+        outState.putBooleanArray(KEY_MARKED, marked)
+    }
+
+    companion object {
+        private const val KEY_REWRITTEN = "has_to_be_options_rewritten"
+        private const val KEY_MARKED = "has_to_be_options_marked"
+        private const val OPTION_COUNT = 3
+
+        fun readFrom(savedState: Bundle): OptionMarks? {
+            val marked = savedState.getBooleanArray(KEY_MARKED) ?: return null
+            return OptionMarks(savedState.getBoolean(KEY_REWRITTEN), marked)
+        }
+
+        /** Type 2 starts with nothing marked, every other type with the first option. */
+        fun initial(isRewritten: Boolean) =
+            OptionMarks(isRewritten, BooleanArray(OPTION_COUNT) { it == 0 && !isRewritten })
+    }
+}
 
 class HasToBeFragment :
     BaseFragment<FragmentHasToBeBinding>(FragmentHasToBeBinding::inflate) {
@@ -47,11 +84,29 @@
         viewModelFactory
     }
 
+    /**
+     * Null until the step is first shown. It outlives the view, which is destroyed while the
+     * user is on a later screen.
+     */
+    private var optionMarks: OptionMarks? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onViewCreated, so the lateinit factory is set before any view code could
         // need it.
         component.injectHasToBe(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        optionMarks = savedInstanceState?.let { OptionMarks.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optionMarks?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,7 +127,7 @@
             back.visibility = if (RemoteConfigDefaults.newOnboardingType == 2L) View.VISIBLE else View.GONE
 
             // Type 2 hides the counter and subtitle and replaces the texts; other types keep the
-            // layout texts and start with the first option selected.
+            // layout texts and hide only the subtitle.
             if (RemoteConfigDefaults.newOnboardingType == 2L) {
                 label2.visibility = View.GONE
                 value1.visibility = View.GONE
@@ -81,7 +136,6 @@
                 option2.text = getString(R.string.ai_bot_explain)
                 option3.text = getString(R.string.your_partner_explain)
             } else {
-                label1.isSelected = true
                 value1.visibility = View.GONE
             }
 
@@ -93,17 +147,18 @@
             // text stays hidden.
             label2.text = "${label3.progress}/${UserNameFragment.MAX_PROGRESS}"
 
-            // label1 and option1 are the same view, so each tap flips that view's own selection.
-            label1.setOnClickListener {
-                option1.isSelected = !option1.isSelected
-            }
+            // Marks from an earlier showing are used only if the options still have the same
+            // wording; otherwise the step starts afresh.
+            val isRewritten = RemoteConfigDefaults.newOnboardingType == 2L
+            val marks = optionMarks?.takeIf { it.isRewritten == isRewritten }
+                ?: OptionMarks.initial(isRewritten)
+            optionMarks = marks
 
-            option2.setOnClickListener {
-                option2.isSelected = !option2.isSelected
-            }
-
-            option3.setOnClickListener {
-                option3.isSelected = !option3.isSelected
+            listOf(option1, option2, option3).forEachIndexed { index, option ->
+                option.isSelected = marks[index]
+                option.setOnClickListener {
+                    option.isSelected = marks.toggle(index)
+                }
             }
 
             back.setOnClickListener {
